Rows whose titles start with an accented letter, such as "Ärzte", sort after every title from A to Z, so users look for them in the wrong place. Titles should sort alphabetically by the rules of the device language, still ignoring case.

The comment in compareTo promises alphabetical order, but compareToIgnoreCase only folds case and then compares character values. That works for plain ASCII letters and fails for many letters beyond them. For "Ärzte" against "Zoo" it compares ä (228) with z (122) and returns 106, so "Ärzte" lands behind "Zoo". For "apple" against "Banana" it returns -1, which is right, so the fault stays hidden until a title contains an umlaut or another accented letter.

I want java.text.Collator here, because it knows the ordering rules of a language. Replacing umlauts by hand before comparing would cover only the letters I think of, and would be wrong in languages that really do place Ä after Z. With the default locale set to German, "Ärzte" against "Zoo" gives a negative result, and "apple" still precedes "Banana". The strength has to be SECONDARY: the default also weighs case, while PRIMARY would ignore accents altogether.

At that strength the collator can call two different spellings equal, for example "Straße" and "Strasse" under some rule sets. Returning 0 there would make sorted sets treat the two rows as one, so on a tie I fall back to the present comparison. "Apple" and "apple" still compare as 0. Null titles remain unsupported, as the comment already says.

Building a collator for every comparison is wasteful during a sort, so one shared instance serves the class. Collator does not promise thread safety, hence the lock around the compare call. The cost is that a language switched while the process is alive takes effect only after the process restarts, which I accept. Titles with punctuation may also move slightly, since the collator ranks those characters by its own rules. A test should fix the default locale before the class loads, then pin the umlaut case, the mixed-case pair and the tie between differing spellings.

@@ -17,7 +17,19 @@
 import de.fentaro.gwx4.core.entity.Gguid;
 import de.fentaro.gwx4.field.Field;
 
+import java.text.Collator;
+
 public class TwoRowsData extends Data implements Comparable<TwoRowsData> {
+
+    /**
+     * Title order of the default locale at class loading; lock on it while comparing.
+     */
+    private static final Collator TITLE_COLLATOR = Collator.getInstance();
+
+    static {
+        // Ignores case but still tells accented letters from plain ones.
+        TITLE_COLLATOR.setStrength( Collator.SECONDARY );
+    }
 
     protected Drawable iconDrawable;
     protected String subtext;
@@ -95,9 +107,14 @@
 
     @Override
     public int compareTo( TwoRowsData another ) {
-        // Orders rows alphabetically ignoring case, e.g. "apple" before "Banana"; both titles must
-        // be non-null.
-        return getTitle().compareToIgnoreCase( another.getTitle() );
+        // Orders rows alphabetically by locale rules ignoring case, e.g. "apple" before "Banana"
+        // and, in German, "Ärzte" before "Zoo"; both titles must be non-null.
+        int order;
+        synchronized ( TITLE_COLLATOR ) {
+            order = TITLE_COLLATOR.compare( getTitle(), another.getTitle() );
+        }
+        // The collator may treat different spellings as equal; keep such rows apart.
+        return order != 0 ? order : getTitle().compareToIgnoreCase( another.getTitle() );
     }
 
     public ImageView getIcon() {
